The mod's tests exercise only half of what users can do. The blacklist add, remove and reset commands never run, nor does whitelist get, so their messages, return values, sorting and saving go unchecked. A list changed by command is never shown to change the damage. File edits are checked only by reading flatCap back, never by their effect on a hit. Absorption is tried with one value, flat against percent cap from one side, and the permission test only shows level 1 failing. The suite should cover both lists and both directions of each rule.

The test class starts the mod once through the stub host, posts the command registration event so the commands reach the shared dispatcher, and then checks behaviour through three paths: hit posts a 10-damage event and returns the new damage, run executes a command with a level 4 source and collects the messages in out, and load rewrites the config file and registers it again. After each test, restore loads the text that was written when the mod first started, so every test begins from the defaults.

Looking at which paths are actually covered, the gaps are uneven. The whitelist has a full edit test: add twice, check the sorted save, remove, reset and its message. The blacklist only shows up in refusals (unknown id, duplicate add, a remove that does nothing) and in get. Nothing ever runs blacklist add, remove or reset successfully, so the "listesinde güncellendi" and "temizlendi" messages for the blacklist, the sorted save of entityBlacklist and the count in the reset message are untested on that side. Whitelist get never runs either, so the entry count returned by get is only known for the blacklist.

A second gap is that nothing links the commands to the damage. The filter test changes lists through ConfigAccess.setList, and the command tests check the file and ConfigAccess.get(), but no test shows that a mob added by command then has its damage let through or capped. That link is the whole point of the commands, so it deserves a direct check. I add a blacklist command test that hits the warden after adding it and expects 10, then resets the list and expects the cap of 4 again. I also add a short whitelist command test: after whitelisting only the ender dragon, the warden is off the whitelist and gets its 10 back, while the dragon, with 200 max health over the minimum of 100, is still capped to 4. Both values follow from what the existing filter test already establishes for setList.

Third, the file path. readsAValueEditedInTheFile only shows that flatCap = 10 reads back as the double 10.0. It never shows that a file edit changes a hit. I keep its assertion and add a hit on the warden, which with a cap of 10 returns the whole 10. Then a new test loads three separate edits of the defaults text: flatCap = 6 should cap the warden to 6; minTargetMaxHealth = 600 should put the warden's 500 under the minimum, so 10 comes through; and entityBlacklist = ["minecraft:warden"] should read back as that one id and let the warden's damage through. Each load starts again from made, so the edits do not pile up. I thought about editing enabled = true in the file as well, but String.replace changes every occurrence and I cannot be sure that text appears only on the enabled line, so I leave that to the existing DamageCapConfig.ENABLED check.

Fourth, the arithmetic of caps. The absorption test uses one value: 3 absorption, 7 health damage capped to 4, result 7. That does not show what happens when the health part is already under the cap. With 8 absorption, 2 is left for health, under flatCap 4, so nothing is cut and 2 + 8 gives 10. With 5 absorption, 5 is left, capped to 4, and 4 + 5 gives 9. Both follow the same rule the existing comment spells out. Likewise, raising flatCap to 20 in the file shows the other direction with absorption: 7 health damage stays 7, and 7 + 3 gives 10.

The percent cap is only tested where it is lower than flatCap. The name percentCapWinsWhenLower implies the lower of the two caps wins, but the other side is never pinned. With USE_PERCENT_CAP on and the default percentOfMaxHealth of 0.05, the warden's cap would be 25 and the dragon's 10, both above 4, so both hits should return 4. If the code took the percent cap whenever it is turned on, this test would catch it.

Fifth, the filter test covers a blacklist only in combination with a whitelist. The more common setup is a blacklist with an empty whitelist. Here the warden, once blacklisted, gets 10, and the dragon, which is not listed and is over the minimum, still gets 4. Setting the blacklist back to an empty list should bring the warden back to 4, which also shows that clearing the list through setList works.

On get, I add a whitelist run to the sorted-listing test. With the whitelist empty at that point, get should return 0, since the comment says get returns the entry count. I do not pin the message for an empty list, because nothing in the file shows what it is. After setting one entry, get should return 1 and print the header "whitelist listesi (1 kayıt):" followed by "- minecraft:wither". That matches the blacklist output format already asserted.

The refusal test reads the file once after setList and then checks at the end that no refused command rewrote it. I add two whitelist refusals before that final check: an unknown id should return 0 with the "Bilinmeyen entity ID" message, and removing an id that is not on the empty whitelist should return 0 with "minecraft:warden whitelist listesi için değişiklik gerekmiyor.". The final comparison then covers these too, so the file stays untouched on both lists.

The permission test only shows that a level 1 source is refused on get. Its name says "below level two", so the boundary itself should be checked. A level 2 source running whitelist get should succeed and return 0 for the empty whitelist. A level 1 source trying whitelist add should also throw, and the whitelist should stay empty afterwards, which shows the refusal happens before anything changes rather than after a partial edit.

Finally, I add "entityWhitelist = []" to the lines that startWritesTheDefaults expects in the first file. The reset test already expects exactly that text once the whitelist is cleared, and the whitelist default is empty, as the "zaten boş" refusal in a fresh state shows. So the first save should contain it alongside entityBlacklist.

Some inferences here carry a little risk and are worth stating. The blacklist success messages are assumed to mirror the whitelist ones with the list name swapped in, because the refusal message is built that way ("minecraft:warden blacklist listesi için değişiklik gerekmiyor."). The reset count message for the blacklist is assumed to have the same form as the whitelist one, with 2 as the count after two entries. The whole numbers 6, 20 and 600 written into the file rely on the stub DoubleValue reading whole numbers as doubles, which the existing comment already states for flatCap = 10.

Everything I add uses only what the class already calls: hit, run, load, dispatcher.execute with a CommandSourceStack, ConfigAccess.setList and get, DamageCapConfig set calls, and Files.readString. No new imports are needed. Each test leaves its state for restore to reset, as the existing tests do. None of the existing assertions is loosened or removed; the only one that changes is the list in startWritesTheDefaults, which grows by one expected line.

@@ -86,7 +86,7 @@
     @Test
     void startWritesTheDefaults() {
         for (String line : List.of("[general]", "enabled = true", "minTargetMaxHealth = 100.0", "flatCap = 4.0",
-                "percentOfMaxHealth = 0.05", "entityBlacklist = []")) {
+                "percentOfMaxHealth = 0.05", "entityBlacklist = []", "entityWhitelist = []")) {
             assertTrue(made.contains(line), line);
         }
     }
@@ -96,6 +96,23 @@
         // The warden's max health of 500 clears the minimum of 100. Of the 10 damage, absorption
         // takes 3; the other 7 is capped to flatCap 4, and 4 + 3 = 7.
         assertEquals(7f, hit("minecraft:warden", false, 3));
+    }
+
+    @Test
+    void absorptionLeavingHealthDamageUnderTheCapCutsNothing() {
+        // 8 absorption leaves 2 health damage, under flatCap 4, so nothing is cut: 2 + 8 = 10.
+        assertEquals(10f, hit("minecraft:warden", false, 8));
+        // 5 absorption leaves 5, capped to 4, and 4 + 5 = 9.
+        assertEquals(9f, hit("minecraft:warden", false, 5));
+    }
+
+    @Test
+    void damageUnderARaisedCapPassesWithItsAbsorption() throws Exception {
+        // With flatCap raised to 20, the 7 health damage left after 3 absorption is under the
+        // cap, so 7 + 3 gives the full 10 back.
+        load(made.replace("flatCap = 4.0", "flatCap = 20"));
+        assertEquals(10f, hit("minecraft:warden", false, 3));
+        assertEquals(10f, hit("minecraft:warden", false, 0));
     }
 
     @Test
@@ -104,6 +121,20 @@
         // double 10.0.
         load(made.replace("flatCap = 4.0", "flatCap = 10"));
         assertEquals(10.0, ConfigAccess.get().flatCap);
+        // A cap of 10 equals the hit, so the warden's damage now comes through whole.
+        assertEquals(10f, hit("minecraft:warden", false, 0));
+    }
+
+    @Test
+    void fileEditsReachTheDamage() throws Exception {
+        // Each load starts again from the defaults text, so only one edit holds at a time.
+        load(made.replace("flatCap = 4.0", "flatCap = 6"));
+        assertEquals(6f, hit("minecraft:warden", false, 0), "flatCap 6");
+        load(made.replace("minTargetMaxHealth = 100.0", "minTargetMaxHealth = 600"));
+        assertEquals(10f, hit("minecraft:warden", false, 0), "the warden's 500 under a minimum of 600");
+        load(made.replace("entityBlacklist = []", "entityBlacklist = [\"minecraft:warden\"]"));
+        assertEquals(List.of("minecraft:warden"), ConfigAccess.get().entityBlacklist);
+        assertEquals(10f, hit("minecraft:warden", false, 0), "blacklisted in the file");
     }
 
     @Test
@@ -113,6 +144,15 @@
         // 0.005 of the warden's 500 max health is 2.5, which is below flatCap 4, so 2.5 becomes
         // the cap.
         assertEquals(2.5f, hit("minecraft:warden", false, 0));
+    }
+
+    @Test
+    void flatCapWinsWhenLower() {
+        DamageCapConfig.USE_PERCENT_CAP.set(true);
+        // The default 0.05 of the warden's 500 is 25 and of the dragon's 200 is 10, both above
+        // flatCap 4, so 4 stays the cap.
+        assertEquals(4f, hit("minecraft:warden", false, 0));
+        assertEquals(4f, hit("minecraft:ender_dragon", false, 0));
     }
 
     @Test
@@ -137,6 +177,17 @@
     }
 
     @Test
+    void blacklistAloneLeavesOthersCapped() {
+        // With the whitelist empty, only the blacklisted warden is let through; the dragon, still
+        // over the minimum of 100, keeps being capped.
+        ConfigAccess.setList(true, List.of("minecraft:warden"));
+        assertEquals(10f, hit("minecraft:warden", false, 0), "blacklisted");
+        assertEquals(4f, hit("minecraft:ender_dragon", false, 0), "not listed");
+        ConfigAccess.setList(true, List.of());
+        assertEquals(4f, hit("minecraft:warden", false, 0), "blacklist cleared");
+    }
+
+    @Test
     void commandsEditTheListAndSaveIt() throws Exception {
         // zombie is added before warden, yet the file lists warden first, so saved lists are
         // sorted; a return of 1 marks a change.
@@ -152,12 +203,44 @@
     }
 
     @Test
+    void blacklistCommandsEditTheListAndTheDamage() throws Exception {
+        // The blacklist mirrors the whitelist: sorted saves, a return of 1 for each change.
+        assertEquals(1, run("mobdamagecap blacklist add minecraft:zombie"));
+        assertEquals(1, run("mobdamagecap blacklist add minecraft:warden"));
+        assertEquals(List.of("minecraft:warden blacklist listesinde güncellendi ve config dosyasına kaydedildi."), out);
+        assertTrue(Files.readString(file).contains("entityBlacklist = [\"minecraft:warden\", \"minecraft:zombie\"]"));
+        // The command reaches the live config, so the warden's damage is no longer capped.
+        assertEquals(10f, hit("minecraft:warden", false, 0));
+        assertEquals(1, run("mobdamagecap blacklist remove minecraft:zombie"));
+        assertEquals(List.of("minecraft:warden"), ConfigAccess.get().entityBlacklist);
+        assertEquals(1, run("mobdamagecap blacklist add minecraft:zombie"));
+        assertEquals(1, run("mobdamagecap blacklist reset"));
+        assertEquals(List.of("blacklist listesi temizlendi. Silinen kayıt sayısı: 2"), out);
+        assertTrue(Files.readString(file).contains("entityBlacklist = []"));
+        assertEquals(4f, hit("minecraft:warden", false, 0));
+    }
+
+    @Test
+    void whitelistCommandNarrowsTheCappedMobs() throws Exception {
+        // Once only the dragon is whitelisted by command, the warden is off the whitelist and its
+        // damage comes through, while the dragon's is still capped to flatCap 4.
+        assertEquals(1, run("mobdamagecap whitelist add minecraft:ender_dragon"));
+        assertEquals(10f, hit("minecraft:warden", false, 0));
+        assertEquals(4f, hit("minecraft:ender_dragon", false, 0));
+    }
+
+    @Test
     void getListsTheEntriesSorted() throws Exception {
         ConfigAccess.setList(true, List.of("minecraft:zombie", "minecraft:warden"));
         // get returns the entry count and prints the ids sorted, though they were set as zombie
         // then warden.
         assertEquals(2, run("mobdamagecap blacklist get"));
         assertEquals(List.of("blacklist listesi (2 kayıt):", "- minecraft:warden", "- minecraft:zombie"), out);
+        // The whitelist is still empty here, so its count is 0.
+        assertEquals(0, run("mobdamagecap whitelist get"));
+        ConfigAccess.setList(false, List.of("minecraft:wither"));
+        assertEquals(1, run("mobdamagecap whitelist get"));
+        assertEquals(List.of("whitelist listesi (1 kayıt):", "- minecraft:wither"), out);
     }
 
     @Test
@@ -173,6 +256,10 @@
         assertEquals(List.of("minecraft:warden blacklist listesi için değişiklik gerekmiyor."), out);
         assertEquals(0, run("mobdamagecap whitelist reset"));
         assertEquals(List.of("whitelist listesi zaten boş."), out);
+        assertEquals(0, run("mobdamagecap whitelist add minecraft:creeperx"));
+        assertEquals(List.of("Bilinmeyen entity ID: minecraft:creeperx"), out);
+        assertEquals(0, run("mobdamagecap whitelist remove minecraft:warden"));
+        assertEquals(List.of("minecraft:warden whitelist listesi için değişiklik gerekmiyor."), out);
         assertEquals(saved, Files.readString(file));
     }
 
@@ -181,6 +268,16 @@
         // Level 1 fails the node's requirement, so the stub walk finds no child and throws.
         assertThrows(CommandSyntaxException.class,
                 () -> dispatcher.execute("mobdamagecap whitelist get", new CommandSourceStack(1, out::add)));
+        assertThrows(CommandSyntaxException.class,
+                () -> dispatcher.execute("mobdamagecap whitelist add minecraft:warden", new CommandSourceStack(1, out::add)));
+        // The refused add changed nothing.
+        assertEquals(List.of(), ConfigAccess.get().entityWhitelist);
+    }
+
+    @Test
+    void sourceAtLevelTwoIsAccepted() throws Exception {
+        // Level 2 meets the requirement; the whitelist is empty, so get returns a count of 0.
+        assertEquals(0, dispatcher.execute("mobdamagecap whitelist get", new CommandSourceStack(2, out::add)));
     }
 
     @Test
